The detector treats every call to read the microphone as if it delivered a full, fresh chunk, and it never checks the result. If the recorder returns fewer samples than asked for, the rest of the buffer still holds the previous chunk, and that mix is analysed as one signal. If a read fails, for example because the microphone is taken by another app, the old chunk is analysed again on every pass. The loop then spins without blocking and floods the handler with repeated pitches. The detector should analyse only complete, freshly read chunks. When recording cannot start or a read fails, it should stop cleanly and end on a "no pitch" result.

Right now the loop calls mAudioRecorder.read(audioData, 0, CHUNK_SIZE_IN_SAMPLES) and ignores what it returns. Everything after that call assumes audioData now holds 4096 new samples. It copies them into the interleaved FFT buffer, builds the sorted absolute values, takes the median and gates on it. AudioRecord does not promise that. A read can return a positive count smaller than requested, or a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. In both cases the array is left partly or wholly as it was after the previous iteration.

Take a short read of 2048 samples. Indices 0 to 2047 are new audio, and 2048 to 4095 are the tail of the last chunk. The median then mixes two moments in time, and the FFT sees a jump in the middle of the window. If the previous chunk was loud and the new one is quiet, the gate can still pass and report a pitch that nobody is singing.

A failed read is worse. Suppose read returns -3 because the recorder stopped delivering. audioData is untouched, so the previous chunk is processed again in full. If the detector was already listening, JavaFFT.doFFT gives the same pitch again and it is posted again. Because a failed read returns at once instead of blocking for 512 ms of audio, the loop runs as fast as the CPU allows. It keeps sending Messages with that stale pitch until keepAlive is cleared. The exercise would show a frozen, confident pitch while the microphone is dead.

A related gap sits before the loop. The code checks getState() for STATE_INITIALIZED and then calls startRecording() without checking that recording actually began. Recording can fail to start even on an initialised recorder, probably most often when another app holds the microphone. Every later read would then fail, which leads straight into the spinning case above.

The first part of the fix is to fill the chunk properly. I want a private helper that keeps calling read with an advancing offset until the buffer is full. It returns the number of samples it got, or the negative code of the first failed read. A read that returns 0 needs care. On a blocking read it means the recorder is not delivering anything, and retrying would spin just as the current code does. So I turn it into AudioRecord.ERROR and treat it as a failure. The helper also checks keepAlive between partial reads. When the exercise clears keepAlive mid-chunk, the helper returns the short count instead of blocking for the rest of the chunk.

In the loop, the result splits three ways. A negative result means the recorder is unusable. I log the code, post one final Message with -1 under "pitch" so the view falls back to its no-pitch state instead of keeping the last value, and break out. A count below CHUNK_SIZE_IN_SAMPLES can only happen when keepAlive went false mid-chunk. The tail of the buffer is stale then and the owner has asked the thread to stop, so I break without analysing and without posting. A full count carries on exactly as today, so the median, the 300 ms gate and the FFT are unchanged for normal operation.

I considered simply skipping a failed chunk with continue and trying again on the next pass. The code argues against that. A recorder in ERROR_INVALID_OPERATION does not recover by being read again, so continue would recreate the busy loop with -1 messages instead of stale pitches. I also considered posting -1 for every failed read and carrying on. That floods the handler the same way. Ending the thread is the only response that does not spin. The finally block already releases the recorder and clears mAudioRecorder on every exit path, so breaking out is safe.

For the start-up case, I check getRecordingState() against RECORDSTATE_RECORDING right after startRecording(). If it does not match, I log and return, the same way as the existing initialisation failure. No Message is posted there. The thread starts paused, and nothing has been shown yet that would need clearing.

Once the loop can end because of a failed recorder, the unconditional mAudioRecorder.stop() after the loop becomes a problem. On a recorder that is no longer recording it can throw IllegalStateException. The outer catch would then log the misleading "Failure audior record" on top of the real read error. So I call stop() only while the recording state is still RECORDSTATE_RECORDING. On the normal path, where keepAlive is cleared, the recorder is still recording and stop() runs as before.

What callers notice is small. The exercise sets mHandler after construction, toggles pause, and clears keepAlive to end the thread. All of that works unchanged, because the handler is only used inside the loop, as it is now. The visible differences are these. A failed read ends the thread after one -1 Message instead of spinning. A chunk cut short by clearing keepAlive is never analysed or posted. A recorder that cannot start recording ends the thread before the loop. The file's header comment says one Message is posted per chunk, so I extend it to describe the final -1 and the stop on failure. The comment on the reused FFT buffer still holds, because every iteration that reaches the copy has refilled audioData completely.

A few edge cases need thought. If keepAlive is cleared while the thread is blocked inside a full-length read, the helper returns the full count. That chunk is analysed and posted once, and the check at the top of the loop then ends it, which matches today's behaviour. If a later read of a chunk fails after earlier partial reads succeeded, the helper returns the negative code, so a half-new buffer is never treated as valid. Pausing is untouched. The wait still happens before the read, and the recheck of keepAlive after waking stays where it is.

A test should pin down four things, probably against a fake recorder that can return scripted counts. First, a chunk delivered as two reads of 2048 is analysed only once it is complete, and the second read uses offset 2048. Second, a read returning -3 produces exactly one Message with -1 and then the thread ends, with no stop() call if the recorder is no longer recording. Third, a read returning 0 is treated the same way. Fourth, a recorder whose recording state stays stopped after startRecording() never enters the loop and still gets released.

@@ -4,7 +4,8 @@
  * the supplied Handler. Each Message carries a double under the key "pitch": the JavaFFT.doFFT
  * result once the signal has stayed loud for over 300 ms, otherwise -1. The pause and keepAlive
  * flags are set from outside, and a paused loop blocks in wait() on this object until it is
- * notified.
+ * notified. Only fully read chunks are analysed; if recording cannot start the thread ends before
+ * the loop, and if a read fails it posts one last -1 Message and ends.
  */
 package ru.minonix.pear.detector;
 
@@ -59,6 +60,11 @@
             // overwrites it, but each iteration refills it before use.
             double[] data = new double[CHUNK_SIZE_IN_SAMPLES * 2];
             mAudioRecorder.startRecording();
+            if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The microphone may be held by another app; every read would fail.
+                Log.i(TAG, "Failed starting AudioRecord");
+                return;
+            }
 
             while (keepAlive) {
                 synchronized (this) {
@@ -75,7 +81,21 @@
                 if (!keepAlive) {
                     break;
                 }
-                mAudioRecorder.read(audioData, 0, CHUNK_SIZE_IN_SAMPLES);
+                int samplesRead = readChunk(audioData);
+                if (samplesRead < 0) {
+                    Log.e(TAG, "Reading audio failed with code " + samplesRead);
+                    // A failed recorder does not recover on retry. Post a final "no pitch" so the
+                    // listener does not keep showing the last result, then end the loop.
+                    Message failure = Message.obtain();
+                    failure.getData().putDouble(PITCH, -1);
+                    mHandler.sendMessage(failure);
+                    break;
+                }
+                if (samplesRead < CHUNK_SIZE_IN_SAMPLES) {
+                    // Asked to stop mid-chunk; the tail of audioData still holds the previous
+                    // chunk, so it is not analysed.
+                    break;
+                }
                 final short[] audioDataNormalized = new short[CHUNK_SIZE_IN_SAMPLES];
                 for (int i = 0; i < CHUNK_SIZE_IN_SAMPLES; i++) {
                     data[i * 2] = audioData[i];
@@ -120,7 +140,10 @@
 
                 mHandler.sendMessage(mMessage);
             }
-            mAudioRecorder.stop();
+            // After a failed read the recorder may no longer be recording, and stop() would throw.
+            if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecorder.stop();
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Failure audior record", ex);
         } finally {
@@ -129,4 +152,29 @@
             mAudioRecorder = null;
         }
     }
+
+    /**
+     * Fills the whole buffer from the recorder, since a single read may deliver fewer samples
+     * than asked for. Returns the number of samples read, which is less than the buffer length
+     * only when keepAlive is cleared mid-chunk, or the negative AudioRecord code of a failed read.
+     */
+    private int readChunk(short[] buffer) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = mAudioRecorder.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return read;
+            }
+            if (read == 0) {
+                // A blocking read that delivers nothing means the recorder has stopped producing
+                // audio; retrying would spin without end.
+                return AudioRecord.ERROR;
+            }
+            offset += read;
+            if (!keepAlive) {
+                break;
+            }
+        }
+        return offset;
+    }
 }
